In the visitor pass list, a pass that has been used or has expired looks almost the same as one that is still waiting to be used. Only the status text and its colour differ. The QR code is drawn at full strength and the WeChat and QQ share icons are still offered, so a resident can easily send a guest a pass that no longer works.

Used and expired passes should look inactive, with a clearly faded QR code and no share icons. Pending passes, and passes whose status is missing or unknown, should look and behave as they do today.

The status of a pass currently affects one thing in `convert`, the text in `titleStatus`. The `when` on `item?.status` has a branch for 0, 1 and 2, and each branch builds the same prefix in `color_original`, then appends its own label in its own colour. Nothing after that block looks at the status again. The QR code is created from `passportId` at 300 by 300 regardless of status, and both share icons are registered with `addOnClickListener` on every row.

The row therefore contradicts itself for a closed pass. With status 2 the status line says 已过期 in `color_red`, while the code beside it looks ready to scan and the two icons invite the resident to send it on. Status 1 has the same problem with 已使用 in `coolor_orangee`. The label is the only hint, and it is easy to overlook when the most prominent parts of the row say the opposite.

The adapter is the right place to fix this, because it already receives the status and already owns both the QR image and the icons. The activity creates it with a context and `passportList`, and that constructor can stay as it is. Rejecting the share in the click handler instead would leave the icons on show and only disappoint the user after the tap. It would also do nothing for the QR code.

The smallest version would add a second check on the status for the alpha and a third for the icons. I don't want that, because the meaning of 1 and 2 would then be spread over several conditions that have to agree. The three existing branches differ only in label and colour, so I can describe each status once, as a label, a colour resource and whether the pass is still usable. `styleOf` maps the status to that `StatusStyle`, and a single branch builds the coloured line from it. The status line, the QR code and the icons then all follow from the same answer.

The status text must come out exactly as before. For status 0, the present code gives the prefix in `color_original` followed by 待使用 in `colorgreen_btn`. Under the new code `styleOf(0)` supplies that same label and colour to the same chain of builder calls. A null item, a null status or a value such as 7 reaches the `else` branch today, which builds the bare prefix. `styleOf` returns null for all of these, so they still end up in the `else` branch, which I leave alone.

That leaves the question of what an unknown status means for the QR code and the icons. I treat it as usable, through `style?.usable ?: true`. Fading a pass is a claim that it is finished, and the adapter should only make that claim for the two values it knows to mean so. If the server ever sends a new status, the row keeps the full code and both icons, as it does now, instead of withdrawing a pass that may be perfectly valid.

For the QR code I fade the image view and don't skip the encoding. The resident may still want to recognise an old pass, and an empty space could look like a loading failure. An alpha of 0.3 is clearly weaker than full strength. It is a visual cue and does not guarantee that a scanner will fail to read the code; whether a pass is accepted is probably decided where it is scanned. I set the alpha after the `try` block, so it is also applied when `createQRCode` throws a `WriterException` and the handler only prints the stack trace.

Row recycling is the main trap. A holder that last showed an expired pass can be bound to a pending one, so a faded view or a hidden icon must not carry over. For that reason I set both states on every bind: alpha is either 1f or `CLOSED_QR_ALPHA`, and `setGone` receives `usable` for each icon. The status text already uses `setGone` with `true` to make itself visible, so passing `true` shows an icon and passing `false` hides it and gives up its space. The click registrations can stay unconditional, because a view that is gone cannot be tapped.

Take two passes bound one after the other to the same holder, first status 2 and then status 0. Today both leave the alpha of the QR view and the visibility of the icons untouched, and the status text changes from 已过期 to 待使用. With the new code, the first bind sets alpha 0.3 and hides both icons, and the second sets alpha 1f and shows both again. Because the icons are removed from the layout and not just made invisible, I still have to check that nothing in the row is positioned relative to them in a way that shifts badly.

A test should pin that recycled sequence, since it is the case most likely to break later. It should also bind statuses 0, 1, 2 and an unknown value, and check the label, the QR alpha and the visibility of both icons for each. The unknown value matters as much as the others: it should give the bare prefix, full alpha and visible icons.

@@ -3,7 +3,8 @@
  * line, renders passportId as a 300×300 QR code and fills the guest, car and validity fields. It
  * also registers the WeChat and QQ share icons as child clicks. Status 0, 1 and 2 map to pending,
  * used and expired, each with its own colour after a common prefix; any other or null status shows
- * only the prefix.
+ * only the prefix. Used and expired passes get a faded QR code and no share icons; every other pass
+ * keeps the full QR code and both icons.
  */
 package com.dorvelio.xqwk.ui.adapter
 
@@ -21,32 +22,29 @@
  * 访客通行证详情
  */
 class VisitorPassMessageAdapter(val context: Context, datas: List<VisitorPassBean.PassportListBean>) : BaseQuickAdapter<VisitorPassBean.PassportListBean, BaseViewHolder>(R.layout.recycle_visiton_pass_message, datas){
+
+    companion object {
+        // Alpha of the QR code on a pass that can no longer be used.
+        private const val CLOSED_QR_ALPHA = 0.3f
+    }
+
+    /** How a known status is presented: its label, the label colour and whether the pass still works. */
+    private class StatusStyle(val label: String, val colorRes: Int, val usable: Boolean)
+
     override fun convert(helper: BaseViewHolder, item: VisitorPassBean.PassportListBean?) {
 
 
-        // When item is null, item?.status is null too and falls into the else branch.
-        val titleStatus: SpannableStringBuilder = when (item?.status) {
-            0 -> {
+        // When item is null, item?.status is null too and has no style, like an unknown status.
+        val style = styleOf(item?.status)
+        // Without a style nothing says that the pass is closed, so it stays usable.
+        val usable = style?.usable ?: true
+
+        val titleStatus: SpannableStringBuilder = when {
+            style != null -> {
                 SpannableStringUtils.getBuilder("通行证状态：")
                         .setForegroundColor(context.resources.getColor(R.color.color_original))
-                        .append("待使用")
-                        .setForegroundColor(context.resources.getColor(R.color.colorgreen_btn))
-                        .create()
-            }
-
-            1 -> {
-                SpannableStringUtils.getBuilder("通行证状态：")
-                        .setForegroundColor(context.resources.getColor(R.color.color_original))
-                        .append("已使用")
-                        .setForegroundColor(context.resources.getColor(R.color.coolor_orangee))
-                        .create()
-            }
-
-            2 -> {
-                SpannableStringUtils.getBuilder("通行证状态：")
-                        .setForegroundColor(context.resources.getColor(R.color.color_original))
-                        .append("已过期")
-                        .setForegroundColor(context.resources.getColor(R.color.color_red))
+                        .append(style.label)
+                        .setForegroundColor(context.resources.getColor(style.colorRes))
                         .create()
             }
 
@@ -67,6 +65,9 @@
             e.printStackTrace()
         }
 
+        // Rows are recycled, so the full alpha has to be set again as well as the faded one.
+        helper.setAlpha(R.id.img_visitor_xzing, if (usable) 1f else CLOSED_QR_ALPHA)
+
 
 
         // When item is null, the safe calls and string concatenation put the literal text null
@@ -75,6 +76,8 @@
                 ?.setText(R.id.tv_visitor_name,item?.guestName)
                 ?.setText(R.id.tv_visitor_staue, titleStatus)
                 ?.setGone(R.id.tv_visitor_staue, true)
+                ?.setGone(R.id.img_visitor_share_weixin, usable)
+                ?.setGone(R.id.img_visitor_share_qq, usable)
                 ?.setText(R.id.tv_visitor_number, item?.guestNumber.toString())
                 ?.setText(R.id.tv_visitor_car,"车牌号码：" + item?.carno)
                 ?.setText(R.id.tv_visitor_endtime,"有效期至：" + item?.endTime!!.subSequence(0,
@@ -84,6 +87,16 @@
 
     }
 
+    /**
+     * Returns the presentation of a pass status, or null when the status is missing or unknown.
+     */
+    private fun styleOf(status: Int?): StatusStyle? = when (status) {
+        0 -> StatusStyle("待使用", R.color.colorgreen_btn, true)
+        1 -> StatusStyle("已使用", R.color.coolor_orangee, false)
+        2 -> StatusStyle("已过期", R.color.color_red, false)
+        else -> null
+    }
+
 
 
 }
